Search rows built from a live TV category flag favourite channels, but the rows always follow the order of the category's channels, so a favourite near the end of a long category stays buried. Callers should be able to ask for favourite channels ahead of the rest, with the existing order kept within each group. Callers that don't ask must get the same rows in the same order as today.

toSearchData already works out what this feature needs. For each channel it computes favCate, which is true when an attention channel shares the channel's id, and passes it into the LiveTvChannelSearch row. The flag has no influence on position, though: every row is appended to the single list as soon as it is built. A screen that wants favourites at the top has to reorder the result itself, although this method knows the answer at the moment it adds the row.

I will add a third parameter, favoritesFirst, with a default of false. It goes last, so Kotlin calls that pass channelListAttention and searchStr by position or by name still compile and mean the same. Making the new order unconditional would be simpler, but it would silently rearrange results for screens that probably rely on the category's own order. Any Java caller would have to pass the extra argument, because the method has no overloads for its defaults; that still has to be checked. The known callers of getChannelList are unaffected, since that method does not change.

For the ordering itself I prefer a second list, otherList, to sorting the finished rows. When the option is set and favCate is false, the row goes to otherList; in every other case it goes to list, as it does now. After the channels are processed, otherList is appended to list. This keeps the relative order inside both groups without a comparator, and it uses the local favCate instead of reading the flag back from the row. Inserting favourites at a running index would also work, but it shifts later elements on each insertion and is harder to read.

Take channels with ids 1, 3, 5 and 7 in that order, and attention ids 3 and 7. Today the rows come back as 1, 3, 5, 7, with the flag true on 3 and 7. With favoritesFirst left at false, otherList stays empty and the result is identical. With favoritesFirst set to true, list collects 3 and 7, otherList collects 1 and 5, and the caller receives 3, 7, 1, 5 with the same flags. If the attention list is null, no channel is a favourite, so all four rows pass through otherList and come back as 1, 3, 5, 7 even with the option on.

When channels is null, both lists are empty and the method still returns an empty list, so the comment above the return stays true. Tests should pin down the default order, the grouped order with the option on, and the unchanged order when there are no favourites or only favourites. They should also check that the number of rows, the favourite flag and the search text on each row do not depend on the option. Because the method now has two possible orders, I will also give it a short KDoc that states both.

@@ -57,9 +57,20 @@
         channels = list
 
     }
-    fun toSearchData( channelListAttention:  List<Channel>? = null,searchStr:String? = null): List<LiveTvChannelSearch>? {
+
+    /**
+     * Returns one search row per channel, in the order of the channels field. With favoritesFirst
+     * set, the rows of favourite channels come before all others, and each group keeps that order.
+     */
+    fun toSearchData(
+        channelListAttention: List<Channel>? = null,
+        searchStr: String? = null,
+        favoritesFirst: Boolean = false
+    ): List<LiveTvChannelSearch>? {
 
         val list = mutableListOf<LiveTvChannelSearch>()
+        // Rows that must follow the favourites; stays empty unless favoritesFirst is set.
+        val otherList = mutableListOf<LiveTvChannelSearch>()
 
         AppHelper.logInfoTagged("channel===search===444===channelListAttention==$channelListAttention==searchStr==$searchStr")
         channels?.let {
@@ -71,21 +82,25 @@
                 // attention list gives false. For example, attention ids [3, 7] mark channel 7
                 // true.
                 val favCate = !favoritesList.isNullOrEmpty()
-                list.add(
-                    LiveTvChannelSearch(
-                        channel.coverImage,
-                        channel.id,
-                        channel.name,
-                        channel.categoryId,
-                        channel.parentalControl,
-                        this.name,
-                        favCate,
-                        searchStr
-                    )
+                val channelSearch = LiveTvChannelSearch(
+                    channel.coverImage,
+                    channel.id,
+                    channel.name,
+                    channel.categoryId,
+                    channel.parentalControl,
+                    this.name,
+                    favCate,
+                    searchStr
                 )
+                if (favoritesFirst && !favCate) {
+                    otherList.add(channelSearch)
+                } else {
+                    list.add(channelSearch)
+                }
             }
 
         }
+        list.addAll(otherList)
 
         // Never null: if channels is null, an empty list is returned.
         return list
